When `rewriteHost` moves a link to its alternate host, it also moves every other link carried inside that URL, whatever page that inner link points to. A return link to an ordinary page therefore ends up on the alternate host, although the same link passed by itself is left alone. Inner links should follow the same rule as outer ones: only the mgm and points pages under activities and multi-apps move. All other results should stay as they are. The set of moved paths should also be stated once for both environments, so the two cannot drift apart.

`rewriteHost` decides whether to act by looking at the start of the string. There are four accepted beginnings for the production host and four for the test host, each made of a host plus one of the paths `activities/mgm/`, `multi-apps/mgm/`, `activities/points/` and `multi-apps/points/`. Once one of them matches, the function calls `replace` with the host alone. The check therefore looks at host and path, while the substitution looks only at the host.

That mismatch is the cause of the problem. `replace` works on the whole string, so a second link in a query parameter is moved as well, even when its path is not one of the four. The existing comment says that every occurrence is swapped, so this is how the code is meant to read today, but the result is inconsistent. The same inner link passed to `rewriteHost` on its own comes back unchanged, because it fails the `startsWith` checks.

Take `https://m.prod.app.example/activities/mgm/invite?back=https://m.prod.app.example/home`. Under the present lines the first condition matches, and both occurrences of the host become `mw.prod.app.example`, so the `back` value now points to `/home` on the alternate host. With the new lines only the leading `activities/mgm/` link moves, and `back` keeps `m.prod.app.example/home`. If `back` instead points to `multi-apps/points/list` on the production host, both versions move the outer and the inner link, because that path belongs to the moved set.

The simplest alternative is to swap only the leading host. I decide against it because it also stops moving inner links to mgm and points pages, which are moved today and rightly so. A page that sends the user back to a points page would then lose the alternate host. Replacing host and path together keeps that case and drops only the unwanted one.

Applying this to the present structure would mean four `replace` calls in each branch, next to four conditions that already repeat the same strings. I prefer to write the paths once in `movedPaths` and the two host pairs in `hostMoves`, and to let both the check and the substitution read from them. A new path then applies to both environments with one entry, and the check can no longer disagree with the replacement. The small private class `HostMove` holds a pair and answers whether a URL starts with its host and one of the moved paths.

Two details of the current flow need to survive. First, the branches are exclusive: a URL that starts on the production host never has test links inside it changed, and the reverse also holds. Taking the first matching `HostMove` and using only that one preserves this. Second, a URL that matches neither host is returned as it came, which the early return covers. The replacements run one path after another, and this is safe because neither alternate prefix contains the host prefix it replaces, so nothing is rewritten twice.

An inner link that is percent-encoded does not contain the literal host prefix, so it is untouched before and after; I leave that alone. The function keeps its name, parameter and return type, so `MiniProgramWebActivity`, which passes its URL through `rewriteHost`, needs no change. The only difference it can notice is in inner links to pages outside the moved set. The file header and the comment inside the function both need new wording, since they describe a plain host swap.

A test should pin down each of the four paths on both hosts, and a URL on either host with another path coming back unchanged. It should also cover the two `back` examples above, since they separate this behaviour both from the present one and from a leading-only swap. A production URL that carries an inner test link to a points page is worth a case too, because it fixes the rule that only one host pair applies per call.

@@ -1,7 +1,7 @@
 /*
- * Rewrites URLs used for in-app web pages: rewriteHost swaps selected production and test hosts
- * for alternate hosts, and resolveUrl normalizes a raw link string and hands the non-empty result
- * to a callback.
+ * Rewrites URLs used for in-app web pages: rewriteHost moves links to selected pages from the
+ * production and test hosts to alternate hosts, and resolveUrl normalizes a raw link string and
+ * hands the non-empty result to a callback.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -11,29 +11,27 @@
 
 object UrlUtils {
 
+    // Only pages under these paths move to an alternate host, in every environment.
+    private val movedPaths = listOf(
+        "activities/mgm/",
+        "multi-apps/mgm/",
+        "activities/points/",
+        "multi-apps/points/"
+    )
+
+    private val hostMoves = listOf(
+        HostMove("https://m.prod.app.example/", "https://mw.prod.app.example/"),
+        HostMove("https://mobile.uat.app.example/", "https://mobile-waf.uat.app.example/")
+    )
+
     fun rewriteHost(urlStr: String): String {
-        var result = urlStr
-        // Only links under the mgm or points paths of activities or multi-apps are rewritten;
-        // replace swaps every occurrence of the host prefix, and other URLs come back unchanged.
-        if (urlStr.startsWith("https://m.prod.app.example/activities/mgm/") ||
-            urlStr.startsWith("https://m.prod.app.example/multi-apps/mgm/") ||
-            urlStr.startsWith("https://m.prod.app.example/activities/points/") ||
-            urlStr.startsWith("https://m.prod.app.example/multi-apps/points/")
-        ) {
-            result = urlStr.replace(
-                "https://m.prod.app.example/",
-                "https://mw.prod.app.example/"
-            )
-        } else if (urlStr.startsWith("https://mobile.uat.app.example/activities/mgm/") ||
-            urlStr.startsWith("https://mobile.uat.app.example/multi-apps/mgm/") ||
-            urlStr.startsWith("https://mobile.uat.app.example/activities/points/") ||
-            urlStr.startsWith("https://mobile.uat.app.example/multi-apps/points/")) {
-            result = urlStr.replace(
-                "https://mobile.uat.app.example/",
-                "https://mobile-waf.uat.app.example/"
-            )
+        // The URL itself must be under a moved path; otherwise it comes back unchanged.
+        val move = hostMoves.firstOrNull { it.covers(urlStr) } ?: return urlStr
+        // Host and path are replaced together, so a link carried inside the URL moves only
+        // when it points to a moved path as well.
+        return movedPaths.fold(urlStr) { url, path ->
+            url.replace(move.from + path, move.to + path)
         }
-        return result
     }
 
     /**
@@ -69,4 +67,10 @@
 
         return url
     }
+
+    /** A host prefix and the alternate prefix that serves its moved paths. */
+    private class HostMove(val from: String, val to: String) {
+
+        fun covers(url: String): Boolean = movedPaths.any { url.startsWith(from + it) }
+    }
 }
